Key templates can be registered on the filter tree item value class by key type, but they can never be used afterwards: nothing hands a template back, and there is no way to ask which types are registered. Code that wants a key of a registered type still has to start from an empty one.

Callers should be able to get a fresh, independent key based on the template for a type, check whether a type is registered, and list the registered types. Asking for an unregistered type should fail clearly. Changing a key after registering it, or changing a key that was handed out, must not alter the template. Existing calls keep working.

addKeyTemplate takes a FilterTreeItemKey and puts it in the static keyTemplates map under newKey.getType(). That is where the story ends. The map is private, and the class offers no method that reads it, so a registered template has no effect on anything. The only key factories on offer are makeKey, which returns new FilterKeyImpl(), an empty key that takes no notice of the templates, and makeManagedEntityKey, which just calls makeKey. Half of a feature is here, and the half that makes it useful is missing.

The cause is an absent read side, not a faulty write side. Keying by type is sensible, the map is created lazily, and the whole method runs under the class lock because it is static synchronized. I can build on all of that. What I need is a way to turn a type into a key, plus enough visibility for a caller to know in advance whether that can succeed.

The simplest answer is a getter that returns the stored object, and I reject it. A template is shared by the whole class, and keys are meant to be filled in by whoever receives them. If two callers got the same object, the first to change it would silently change the starting point of the second and of everyone after. So makeKeyFromTemplate returns a copy on every call, and the stored template never leaves the class.

The way to copy a key already exists in clone, which casts this.key to FilterKeyImpl, calls its clone method and casts the result back to FilterTreeItemKey. I move that expression into a private static copyKey and let clone call it. The two casts then live in one spot, and the remark about ClassCastException moves with them. For clone itself the outcome is unchanged: same null check, same cast, same exception for a key of another implementation.

Copying on the way out is only half the protection. Today the map keeps the very object the caller passes in, which is harmless while nobody can read it. Once templates are handed out, a caller that registers a key and then goes on filling it in would be rewriting the template at a distance. So addKeyTemplate has to take a copy as well, and later changes to the caller's key stay with the caller.

There is a catch at registration. The parameter is the FilterTreeItemKey interface, and any implementation is accepted today without complaint. Copying unconditionally would make addKeyTemplate throw ClassCastException for a key that is not a FilterKeyImpl, which breaks a call that works now. I therefore copy only when the key is a FilterKeyImpl and keep anything else as it is. Such a template can be registered, found and listed, but asking for a key from it fails with ClassCastException, the same limit clone has. The comment on the new method says so.

For a type without a template I see three options: return null, fall back to an empty key, or throw. Null only postpones the failure to a less helpful place. An empty key is worse, because the caller asked for a particular type and would get something that looks valid but carries none of the template's content. I throw IllegalArgumentException with the type in the message. Anyone who prefers the empty key can test with hasKeyTemplate first and call makeKey.

Take a key k whose getType() gives "FilterA". Under the present lines, addKeyTemplate(k) stores k itself under "FilterA", and no call leads back to it. Under the new lines, the map holds a copy of k. makeKeyFromTemplate("FilterA") returns a copy of that copy, and a second call returns another separate object. If the caller then changes k, or changes the first key it received, the next key made for "FilterA" still starts from the state k had at registration.

Now take "FilterB", which is never registered. hasKeyTemplate("FilterB") is false, and makeKeyFromTemplate("FilterB") throws IllegalArgumentException with the message "No key template for type FilterB". Before any registration at all, keyTemplates is still null. The lookup has to cope with that, so hasKeyTemplate checks for null before containsKey, and getKeyTemplateTypes returns an array of length 0. Neither of them creates the map, since asking a question should not change state.

The new lookups are static, because the map is static and a caller should not need an item just to get a key. They are also static synchronized like addKeyTemplate, so a read cannot overlap with a registration on the plain HashMap. makeKeyFromTemplate calls hasKeyTemplate while already holding the class lock, which is fine because Java monitors are reentrant, and it means the check and the following get see the same map.

Listing types returns a new String array and not the key set itself. A live key set would let a caller remove templates through it, or iterate over it outside the lock. The order follows the HashMap, so I state in the comment that it is not defined and make no attempt to sort. Replacement also behaves as it does now: registering a second "FilterA" template replaces the first, and the type is still listed once. Keys made earlier from the first template are unaffected.

On compatibility, I know that FilterFolderValueImpl and FilterValueImpl extend this class, and that FilterServicesBusinessMethodsImpl creates instances with the no-argument constructor. None of that is disturbed, because every existing signature stays and makeKey still returns an empty FilterKeyImpl. The subclasses inherit the new static methods and share the single map, so the key type alone separates their templates. That probably suits them, but it still has to be checked that their keys report distinct types.

Independence is only as deep as the key's own clone method. If FilterKeyImpl shares some mutable part between a key and its clone, a template would share it too, just as a cloned item does today. I do not try to compensate here, since that would belong in the key class. The comments do need attention, though: the header, the note on the map and the addKeyTemplate description should all say that templates are copied and where they are used.

Tests should pin down the round trip first: register a key, make two keys for its type, and assert that they are different objects from each other and from the registered one. Then change the registered key and one of the made keys, and check that a third made key shows neither change. Further cases are the exception for an unknown type, registration of a foreign implementation without error, and replacement under the same type. Because the map is static and lives across tests, the cases should use types of their own and not assume that the list starts empty. Finally, cloning an item with a key and one without should give the same results as now.

@@ -5,8 +5,9 @@
  * calls checkAttribute before returning. The class-wide AttributeManager is created by
  * makeAttributeManager and returned by getAttributeManager. The addAttributesTo and
  * configureAttributes hooks register this class's names on a given manager before passing it to
- * the superclass. Key templates live in a static map keyed by key type, and clone gives the copy
- * its own key object.
+ * the superclass. Key templates live in a static map keyed by key type; makeKeyFromTemplate gives
+ * out copies of them, never the templates themselves. Likewise, clone gives the copy its own key
+ * object.
  */
 package com.nokia.oss.desfis.fisdba;
 
@@ -53,6 +54,10 @@
     };
     
     /** Contains keys templates.
+     *
+     * Maps a key type to the template registered for it; null until the first template is added.
+     * Every access goes through a static synchronized method of this class, and the templates
+     * are only given out as copies.
      */
     static private Map keyTemplates = null;
 
@@ -155,7 +160,10 @@
 	}
 
     /**
+     * Ignores the registered key templates.
+     *
      * @return a new empty key
+     * @see #makeKeyFromTemplate(String)
      */
     public FilterTreeItemKey makeKey() {
         return new FilterKeyImpl();
@@ -189,16 +197,71 @@
 
 	/** Add a new key template to the map.
      *
+     * The template takes the state that the key has now; changing a FilterKeyImpl after this call
+     * does not alter the template made from it.
+     *
      * @param newKey A new template key.
+     * @see #makeKeyFromTemplate(String)
      */
     static synchronized public void addKeyTemplate(FilterTreeItemKey newKey) {
         if (FilterTreeItemValueImpl.keyTemplates == null) {
             FilterTreeItemValueImpl.keyTemplates = new HashMap();
         }
 
+        // Only a FilterKeyImpl can be copied; a key of any other implementation is still accepted
+        // and kept as it is.
+        FilterTreeItemKey template = newKey;
+        if (newKey instanceof FilterKeyImpl) {
+            template = copyKey(newKey);
+        }
+
         // Keyed by newKey.getType(), so a later template of the same type replaces the earlier
         // one; the map is created lazily on the first call under the class lock.
-        FilterTreeItemValueImpl.keyTemplates.put(newKey.getType(), newKey);
+        FilterTreeItemValueImpl.keyTemplates.put(newKey.getType(), template);
+    }
+
+    /** Tells whether a key template is registered for a key type.
+     *
+     * @param type The key type to look for.
+     * @return true if a template of that type has been added.
+     */
+    static synchronized public boolean hasKeyTemplate(String type) {
+        return FilterTreeItemValueImpl.keyTemplates != null
+            && FilterTreeItemValueImpl.keyTemplates.containsKey(type);
+    }
+
+    /** Lists the key types that have a template.
+     *
+     * @return A new array with each registered type once, in no defined order; empty when no
+     *         template has been added.
+     */
+    static synchronized public String[] getKeyTemplateTypes() {
+        if (FilterTreeItemValueImpl.keyTemplates == null) {
+            return new String[0];
+        }
+
+        // A copy, so that callers cannot reach the map through its live key set.
+        return (String[]) FilterTreeItemValueImpl.keyTemplates.keySet().toArray(
+            new String[FilterTreeItemValueImpl.keyTemplates.size()]);
+    }
+
+    /** Make a new key that starts out as a copy of the template registered for a key type.
+     *
+     * Throws ClassCastException when the registered template is not a FilterKeyImpl, because
+     * such a key cannot be copied.
+     *
+     * @param type The key type whose template is to be used.
+     * @return A new key, independent of the template and of the keys made from it before.
+     * @throws IllegalArgumentException if no template is registered for the type.
+     */
+    static synchronized public FilterTreeItemKey makeKeyFromTemplate(String type)
+                                    throws IllegalArgumentException
+    {
+        if (!hasKeyTemplate(type)) {
+            throw new IllegalArgumentException("No key template for type " + type);
+        }
+
+        return copyKey((FilterTreeItemKey) FilterTreeItemValueImpl.keyTemplates.get(type));
     }
 
     /** @see javax.oss.ManagedEntityValue#getManagedEntityKey()
@@ -229,11 +292,22 @@
     {
     	FilterTreeItemValueImpl clone = (FilterTreeItemValueImpl)super.clone();
         if (this.key != null) {
-            // The copy lets the clone's key change independently; the cast requires the stored key
-            // to be a FilterKeyImpl (as makeKey produces), else ClassCastException.
-            clone.key = (FilterTreeItemKey)((FilterKeyImpl)this.key).clone();
+            // The copy lets the clone's key change independently.
+            clone.key = copyKey(this.key);
         }
         return clone;
+    }
+
+    /** Copies a key for clone and for the key templates.
+     *
+     * @param source The key to copy, not null.
+     * @return A clone of the key.
+     */
+    static private FilterTreeItemKey copyKey(FilterTreeItemKey source)
+    {
+        // The cast requires the key to be a FilterKeyImpl (as makeKey produces), else
+        // ClassCastException.
+        return (FilterTreeItemKey)((FilterKeyImpl)source).clone();
     }
 
 	public void setFkFilterId(int fkFilterId) {
